The clicks given through the clicks property often do not do what a user's tap would. A step can only name a view by its exact text, so icon buttons and other views without text cannot be clicked, even though the printed tree shows their ids. When the text sits in a plain label inside a clickable row or card, the label gets the click, nothing happens, and a screen is still saved. Disabled buttons fire anyway. Clicks should reach the view a finger would reach, and the log should say what was clicked.

Today the click loop splits the clicks property on commas and, for each non-empty entry, calls find on the decor view. find matches a visible TextView whose whole text equals the entry, depth-first. The loop then calls performClick on whatever came back and runs show with the next step number. The driver is meant to walk the app the way its launcher and a user would. Three things in those lines keep it from doing that.

First, the only handle on a view is its text. An ImageButton, an ImageView with a listener, or a custom clickable group has no text, so find can never return it. The tree printer already prints an id for every view that has one, as " #" followed by Integer.toHexString of the id. That gives a reader a name to copy into the property, but nothing accepts it. With clicks="#7f0a0005" and an ImageButton carrying that id, the present code searches for a TextView reading "#7f0a0005", finds none, prints "no such view", and the step is lost.

Second, find returns the TextView that shows the text, and the loop clicks exactly that view. In list rows, cards and settings entries, the listener usually sits on the surrounding layout, and the label inside it is not clickable. A real tap on the label falls through to the nearest clickable ancestor. performClick on the label just returns false. The loop ignores that and still calls show, so screen-1 gets written and looks like the result of a click that never reached anything.

Third, performClick does not look at isEnabled, so a disabled Button's listener runs when the driver clicks it. A user cannot do that: a disabled clickable view swallows the touch without clicking. The driver can therefore reach states that the app forbids.

I handle these in one place rather than scattering special cases. A new locate method turns a step into a view. If the step starts with "#" and the rest parses as an unsigned hexadecimal int, it looks for a visible view with that id. Otherwise, or if no view has that id, it falls back to find with the whole step as text. I parse with Integer.parseUnsignedInt and radix 16 because toHexString prints ids unsigned. That makes the two exact inverses, and an id such as 7f0a0005 round-trips. The fallback matters for buttons whose text really begins with "#". A label "#tags" fails to parse and goes to find. A label "#1" parses, and unless some view really has id 1, it also ends up in find.

For the id search I write findById with the same shape as find: it stops at a view that is not VISIBLE and walks children in order. I don't use View.findViewById, although the platform offers it, because it ignores visibility. It would happily return a view inside a GONE subtree, and the file's header says the hidden part of the hierarchy is invisible to both searches. findById refuses View.NO_ID as a key. Otherwise "#ffffffff" would match the first view without an id, and the tree never prints that id anyway.

After locating, clickable walks from the found view up through getParent while the parent is a View, and returns the first view that isClickable. If that view is not enabled, the loop reports it as disabled and does not click. I stop at the first clickable view even when it is disabled, rather than skipping past it to an enabled ancestor, because that matches how a touch is consumed. If nothing up the chain takes clicks, the loop says so. I also considered clicking the found view and then, on a false return, trying its parent. But that would still fire disabled views, and it would click twice along the chain when a listener returns false for its own reasons.

The log line changes on purpose. A successful step now prints "== click "Settings" on LinearLayout #7f0a0010", so a reader knows which view got the click when it differs from the one named. The text for a missing view stays ": no such view". If performClick returns false after all, I print a separate line saying no listener handled it. I still call show in that case, because the click did reach a clickable, enabled view, and the app may have reacted without a listener reporting it.

To share the class-and-id wording between the tree and the click messages, I pull it into describe. tree's first part then becomes the indent plus describe(view). That gives the same characters as before: the simple class name, then " #" and the hex id only when the id is not NO_ID. The tree output does not change.

Some comments have to follow. The step counter comment now says it counts clicks that reached a clickable, enabled view, so screen numbers stay consecutive across steps that fail for any of the three reasons. The class Javadoc mentions the "#id" form. The file header names findById next to tree and find as walkers of the same visible part.

Two examples show the difference. With clicks="Settings", suppose "Settings" is a plain TextView inside a clickable LinearLayout with id 7f0a0010. Today the label is clicked, returns false, nothing happens, and screen-1 repeats screen-0. With the new lines, the LinearLayout is clicked, the log names it, and screen-1 shows whatever the row opens. With clicks="Save,#7f0a0005", where Save is disabled and the id belongs to an enabled ImageButton, today Save's listener runs anyway, "#7f0a0005" is not found, and only screen-1 is written. Now Save is reported as disabled and skipped, the ImageButton is clicked, and its result becomes screen-1.

This class is a driver, not an assertion suite, so nothing that was checked gets looser. A test of the helpers would pin down a few cases. locate with "#" followed by an existing id returns that view even when another view shows the same text. A GONE parent hides a matching id. "#zz" and "#" alone fall back to text. clickable returns the row for a label inside it, the disabled button itself for a disabled button, and null for a label with no clickable ancestor. Step numbering should skip every failed step.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity under Robolectric with real rendering and prints the app's
  * log to standard output. After startup and after each successful click, `show` runs pending
  * main-thread work, prints the visible view tree and saves the screen as a PNG. `tree` and `find`
- * walk the same visible part of the hierarchy depth-first, and a hidden view hides its whole
- * subtree from both.
+ * walk the same visible part of the hierarchy depth-first, as does `findById`, and a hidden view
+ * hides its whole subtree from all three. A click goes where a tap would: to the nearest view at
+ * or above the one named that takes clicks, and not at all if that view is disabled.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app as its launcher would, with Robolectric as the host: prints the app's log, the
  * visible view tree and writes the screen to target/screen-N.png; -Dclicks="a,b" clicks the views
- * with those texts in turn. Run: mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * with those texts in turn, and an entry such as "#7f0a0012" names a view by the id the tree prints.
+ * Run: mvn -B -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,21 @@
                 continue;
             // The search starts again from the decor view on each click, so it sees the tree as
             // the previous click left it.
-            View view = find(activity.getWindow().getDecorView(), text);
-            System.out.println("== click \"" + text + "\"" + (view == null ? ": no such view" : ""));
-            if (view != null) {
-                view.performClick();
-                // The step counts only clicks that found a view, so screen numbers stay
-                // consecutive: clicks "a,zz,b" with no "zz" view write screen-1 and screen-2.
+            View view = locate(activity.getWindow().getDecorView(), text);
+            // A tap on a label lands on the nearest view around it that takes clicks, as a list
+            // row or a card does; a disabled one swallows the tap.
+            View target = view == null ? null : clickable(view);
+            String problem = view == null ? ": no such view"
+                    : target == null ? ": nothing there takes clicks"
+                    : !target.isEnabled() ? ": " + describe(target) + " is disabled" : "";
+            System.out.println("== click \"" + text + "\""
+                    + (problem.isEmpty() ? " on " + describe(target) : problem));
+            if (problem.isEmpty()) {
+                if (!target.performClick())
+                    System.out.println("== no listener handled the click");
+                // The step counts only clicks that reached a clickable, enabled view, so screen
+                // numbers stay consecutive: clicks "a,zz,b" with no "zz" view write screen-1 and
+                // screen-2.
                 show(activity, ++step);
             }
         }
@@ -87,9 +98,7 @@
     public static String tree(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return "";
-        StringBuilder sb = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID)
-            sb.append(" #").append(Integer.toHexString(view.getId()));
+        StringBuilder sb = new StringBuilder(indent).append(describe(view));
         if (view instanceof TextView)
             sb.append(" \"").append(((TextView) view).getText()).append('"');
         sb.append('\n');
@@ -97,6 +106,26 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 sb.append(tree(((ViewGroup) view).getChildAt(i), indent + "  "));
         return sb.toString();
+    }
+
+    /** Class and id of a view, as a line of the tree starts. */
+    static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " #" + Integer.toHexString(view.getId());
+    }
+
+    /** The visible view a click entry names: an id as tree prints it ("#7f0a0012"), else a text. */
+    static View locate(View root, String entry) {
+        if (entry.startsWith("#") && entry.length() > 1) {
+            try {
+                View found = findById(root, Integer.parseUnsignedInt(entry.substring(1), 16));
+                if (found != null)
+                    return found;
+            } catch (NumberFormatException e) {
+                // Not a hex id, so the "#" belongs to the text on the view.
+            }
+        }
+        return find(root, entry);
     }
 
     /** The visible view showing that text. */
@@ -115,4 +144,27 @@
             }
         return null;
     }
+
+    /** The visible view with that id, searched in the same order as find. */
+    public static View findById(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (id != View.NO_ID && view.getId() == id)
+            return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findById(((ViewGroup) view).getChildAt(i), id);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, where a tap on it would land. */
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
+            if (v.isClickable())
+                return v;
+        return null;
+    }
 }
